The test-item selection can only be replaced as a whole. A settings screen that flips one checkbox has to read the list, change it and write it back. An unknown name is then stored silently and dropped later, and the stored order can drift from the standard item order. I want to ask whether one item is selected, and to select or deselect one item while the rest stay as they are.

Today the selection lives in one underscore-joined string under P_CHECKED_TEST_ITEMS. getTestItemsList turns it back into a list in Const.TEST_ITEM_ARRAY order and drops names that are not in that array. If the key has never been written, it falls back to the items marked true in Const.TEST_ITEM_MAP. setTestItemsList joins whatever it is given and stores it. So every caller that wants to change a single item repeats the same read-modify-write cycle. Nothing on that path rejects a name the reader will later ignore, and nothing keeps the stored string in the canonical order.

I want two small additions next to setTestItemsList. The first is a query that answers from getTestItemsList, so it agrees with what the aging run will actually execute, including the fallback to Const.TEST_ITEM_MAP defaults. The second is a setter for one name. It checks the name against Const.TEST_ITEM_ARRAY and logs an error for an unknown one, in the same way updateExecuteTimes rejects unknown results. It then rebuilds the whole selection by walking Const.TEST_ITEM_ARRAY. Each item takes the new flag if it is the one named, and otherwise keeps its current membership. The result goes through setTestItemsList, so the stored format stays exactly the underscore-joined string that getTestItemsList splits.

I could simply add or remove the name in the current list and store that. But an added name would land at the end, and the stored string would no longer follow the array order, even though reads would reorder it. Rebuilding from the array keeps the read side and the written side the same. Checking against the array rather than against Const.defaultExecuteTimesMap or Const.taskNameList matters, because the array is what getTestItemsList filters by.

Edge cases: when the key is absent, the first toggle writes the complete effective selection, so the defaults from Const.TEST_ITEM_MAP become explicit and nothing else changes. Setting an item to the state it already has still writes, which is harmless and has the same effect. Deselecting the last item stores an empty string. Splitting that gives a single empty element that matches no task, so getTestItemsList returns an empty list as it already does for an empty setTestItemsList call. Existing callers of getTestItemsList and setTestItemsList behave exactly as before.

For an example, suppose the array were cpu_ddr_lcd and the stored string ddr. Selecting cpu the old way, by appending, stores ddr_cpu and reads back [cpu, ddr]. With the new setter it stores cpu_ddr and reads back [cpu, ddr]. Selecting an unknown name gpu today through setTestItemsList stores ddr_gpu and silently reads back [ddr]. With the new setter it logs an error and leaves ddr untouched. A test should pin down the ordering, the rejection of an unknown name, deselecting the last item, and toggling with no stored key so that the defaults carry over.

@@ -160,6 +160,12 @@
 
     }
 
+    public boolean isTestItemChecked(String taskName) {
+        // Answers from the same selection getTestItemsList returns, including the fallback to
+        // Const.TEST_ITEM_MAP when nothing has been stored yet.
+        return getTestItemsList().contains(taskName);
+    }
+
     public void setTestItemsList(List<String> testItems) {
         // Joins the items with underscores and no trailing separator, so [cpu, ddr] is stored as
         // cpu_ddr, the form getTestItemsList splits. An empty list stores an empty string.
@@ -172,6 +178,26 @@
             }
         }
         setString(PrefName.P_CHECKED_TEST_ITEMS, sb.toString());
+    }
+
+    public void setTestItemChecked(String taskName, boolean checked) {
+        // Selects or deselects one item and keeps the others as they are. Names missing from
+        // Const.TEST_ITEM_ARRAY are rejected, because getTestItemsList would drop them anyway.
+        List<String> allItems = Arrays.asList(Const.TEST_ITEM_ARRAY.split("_"));
+        if (!allItems.contains(taskName)) {
+            Log.e(TAG, "unknown test item " + taskName);
+            return;
+        }
+        List<String> current = getTestItemsList();
+        List<String> updated = new ArrayList<>();
+        // Rebuild in Const.TEST_ITEM_ARRAY order so the stored string keeps that order too
+        for (String task : allItems) {
+            boolean selected = task.equals(taskName) ? checked : current.contains(task);
+            if (selected) {
+                updated.add(task);
+            }
+        }
+        setTestItemsList(updated);
     }
 
     public int getExecuteSuccessCount(String taskName) {
